The update response class states the same things more than once, which makes it tedious to read and easy to get wrong when a field changes. Copying repeats null checks that construction already makes, equality is a long ladder of early exits, the hash is one deeply nested expression, and the text form copies every field into a local first. Please simplify these so each rule is stated once. Equality, hash values and text output must stay the same. Copying with a null must still fail naming the parameter, though the message may now point at the constructor.

The clearest duplication is in copy. It runs checkNotNullParameter on all five arguments and then does nothing except pass them, in the same order, to the constructor. The constructor opens with the same kind of checks, and the comment above them says that a null argument throws before any field is assigned. So the checks in copy never protect anything that the constructor leaves open. They are a second list of parameter names to keep in step with the first.

I want the constructor to be the only place that rejects nulls. It has to be that one, because the JSON adapter calls the constructor directly and never goes through copy, so moving the checks the other way would leave that path unguarded. A shared checking helper would also remove the repetition, but it would add an extra hop for a call that already ends in the constructor. I will leave a short remark next to the constructor's checks saying that copy depends on them, so that nobody later drops them as redundant.

There is one visible consequence. Take copy called with four good strings and a null downloadUrl. At present the fifth check in copy throws a NullPointerException for the parameter downloadUrl. Afterwards the constructor throws it, for the same parameter name. As far as I know, checkNotNullParameter builds its message from the calling method as well as the parameter, so the text will probably name the constructor instead of copy. The exception type stays, and no half-built object can escape in either case. With several nulls at once the first one still wins: the constructor checks latestVersionString, latestVersionName and minSupportVersionString in the same sequence as copy, and the last two probably follow likewise.

In equals, once the other object has been cast to resp, there are five separate blocks that each negate a comparison and return false, with a final return true. That is a conjunction written out by hand. One return joining the five areEqual calls with && says it directly, and it short-circuits in the same order. For two responses whose latestVersionString values are "120" and "121", the present ladder leaves at its first block with false, and the joined expression yields false after the same single comparison. When all five strings match, both forms give true.

The hashCode line has to be read from the inside out: it starts with latestVersionString.hashCode() * 31, wraps that in three combineHash calls, and adds downloadUrl.hashCode() at the front. I prefer a running hash variable that takes the strings in the order equals compares them. I keep the combineHash calls with exactly the same arguments and do not inline their arithmetic, because what the helper computes would have to be checked first. With a latestVersionString of "1", whose hash is 49, the first combineHash call receives 1519 today and still receives 1519 afterwards. Moving the downloadUrl term to the end of an int addition does not alter the sum.

In toString, five locals merely rename the fields before each is used once. The fields can be passed straight to the three helper calls. I considered replacing those helpers with plain string concatenation, but that would rest on assumptions about what they append, so the calls, their labels and their order stay put.

I also thought about gathering the five strings into an array and letting both equals and hashCode walk it. That would put the field list in one place, but it allocates on every comparison. The hash also treats its first and last strings differently from the middle three, so a loop would need special cases or a new formula. Plain statements are shorter and keep the values.

Tests should pin what must not move. I would pass null for each copy parameter in turn and assert a NullPointerException whose message contains that parameter's name, without asserting the method name. For equality, I would change one string at a time and expect false, then build two equal responses and expect true with matching hashes. A fixed sample whose hash and text are recorded from the present code guards the other two methods.

@@ -46,6 +46,7 @@
                          @Json(name = "release_notes") final String releaseNotes,
                          @Json(name = "download_url") final String downloadUrl) {
         // A null argument throws from checkNotNullParameter before any field is assigned.
+        // copy has no checks of its own and relies on these.
         Intrinsics.checkNotNullParameter(latestVersionString, "latestVersionString");
         Intrinsics.checkNotNullParameter(latestVersionName, "latestVersionName");
         Intrinsics.checkNotNullParameter(minSupportVersionString, "minSupportVersionString");
@@ -72,11 +73,6 @@
                                     @Json(name = "min_support_version") final String minSupportVersionString,
                                     @Json(name = "release_notes") final String releaseNotes,
                                     @Json(name = "download_url") final String downloadUrl) {
-        Intrinsics.checkNotNullParameter(latestVersionString, "latestVersionString");
-        Intrinsics.checkNotNullParameter(latestVersionName, "latestVersionName");
-        Intrinsics.checkNotNullParameter(minSupportVersionString, "minSupportVersionString");
-        Intrinsics.checkNotNullParameter(releaseNotes, "releaseNotes");
-        Intrinsics.checkNotNullParameter(downloadUrl, "downloadUrl");
         return new LatestAppResp(latestVersionString, latestVersionName, minSupportVersionString, releaseNotes, downloadUrl);
     }
 
@@ -92,27 +88,20 @@
             return false;
         }
         LatestAppResp resp = (LatestAppResp) object;
-        if (!Intrinsics.areEqual(this.latestVersionString, resp.latestVersionString)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.latestVersionName, resp.latestVersionName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.minSupportVersionString, resp.minSupportVersionString)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.releaseNotes, resp.releaseNotes)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.downloadUrl, resp.downloadUrl)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.latestVersionString, resp.latestVersionString)
+                && Intrinsics.areEqual(this.latestVersionName, resp.latestVersionName)
+                && Intrinsics.areEqual(this.minSupportVersionString, resp.minSupportVersionString)
+                && Intrinsics.areEqual(this.releaseNotes, resp.releaseNotes)
+                && Intrinsics.areEqual(this.downloadUrl, resp.downloadUrl);
     }
 
     public int hashCode() {
         // Mixes the same five strings that equals compares, so equal objects get equal hashes.
-        return this.downloadUrl.hashCode() + HashUtil.combineHash(this.releaseNotes, HashUtil.combineHash(this.minSupportVersionString, HashUtil.combineHash(this.latestVersionName, this.latestVersionString.hashCode() * 31, 31), 31), 31);
+        int hash = this.latestVersionString.hashCode() * 31;
+        hash = HashUtil.combineHash(this.latestVersionName, hash, 31);
+        hash = HashUtil.combineHash(this.minSupportVersionString, hash, 31);
+        hash = HashUtil.combineHash(this.releaseNotes, hash, 31);
+        return hash + this.downloadUrl.hashCode();
     }
 
     /**
@@ -120,13 +109,8 @@
      * included.
      */
     public String toString() {
-        String latestVersionString = this.latestVersionString;
-        String latestVersionName = this.latestVersionName;
-        String minSupportVersionString = this.minSupportVersionString;
-        String releaseNotes = this.releaseNotes;
-        String downloadUrl = this.downloadUrl;
-        StringBuilder builder = StringConcatenator.concatenate("LatestAppResp(latestVersionString=", latestVersionString, ", latestVersionName=", latestVersionName, ", minSupportVersionString=");
-        StringBuilderUtil.appendParts(builder, minSupportVersionString, ", releaseNotes=", releaseNotes, ", downloadUrl=");
-        return StringAppender.kindaRetrieveBatteryLevel(builder, downloadUrl, ")");
+        StringBuilder builder = StringConcatenator.concatenate("LatestAppResp(latestVersionString=", this.latestVersionString, ", latestVersionName=", this.latestVersionName, ", minSupportVersionString=");
+        StringBuilderUtil.appendParts(builder, this.minSupportVersionString, ", releaseNotes=", this.releaseNotes, ", downloadUrl=");
+        return StringAppender.kindaRetrieveBatteryLevel(builder, this.downloadUrl, ")");
     }
 }
